@SafeIfEmpty only works on parameters declared as MirrorColumns or as a Collection. Repository methods that take their filters or values as a Map, an array (including varargs), a String or an Optional cannot use the annotation. Putting it on such a parameter makes the whole guard check throw "Invalid use of @SafeIfEmpty annotation.", so the method cannot be marked safe for empty input at all. The annotation should also accept these common container and text types, using the same rule as today: a null or empty argument is safe, and a non-empty one is not.

Today evaluateSafeIfEmpty reads the @SafeIfEmpty annotation from the parameter and picks the argument by position. It then branches on the declared parameter type. If type.isAssignableFrom(MirrorColumns.class) holds, it reports MirrorColumns.isEmpty(), and a null argument counts as true. If the type is a Collection, or a supertype of Collection, it reports Collection.isEmpty() in the same way. Every other declared type falls through to a LordeTiaException. That exception is not a "no" answer. It comes out of the helper call in parametersAreSafe and aborts the whole check, so the guard interceptor never gets a boolean back.

The gap is plain. The idea of "empty and therefore harmless" fits many shapes that repository methods take. A filter passed as a Map<String, Object>, a list of ids passed as String[] or long[] (varargs end up as arrays), a search text passed as a String, or an optional criterion passed as an Optional all have a natural notion of emptiness. Today none of them can carry the annotation. A maintainer who wants such a method to be safe when it receives nothing has two choices: rewrite the signature into a Collection or MirrorColumns, or skip the guard's safe path entirely. So I want the supported types to grow, and the decision rule to stay exactly as it is.

Take an example. Say the method is annotated with @SafeIfEmpty on a parameter of type Map<String, Object> and is called with an empty map. Today Map is neither assignable from MirrorColumns nor related to Collection, so the call throws LordeTiaException with "Invalid use of @SafeIfEmpty annotation.". After the change, the Map branch returns Optional.of(true). If that is the only annotated parameter, parametersAreSafe returns true. Called with a one-entry map such as {"id": 1}, it returns Optional.of(false), allSafe is cleared, and parametersAreSafe returns false. The interceptor then probably takes its non-safe path, just as it does for a non-empty list today.

A second example is a parameter @SafeIfEmpty String[] ids. With new String[0] the new array branch gives Array.getLength(value) == 0, which is true. With null it gives true through the shared null rule. With {"a"} it gives false. Today all three throw.

I want one branch per kind of type, in the same shape as the two branches already there: a declared-type test, then value != null ? Optional.of(emptiness) : Optional.of(true). I considered dispatching on the runtime class of the argument instead. That looks tempting because it would also handle parameters declared as Object. But it breaks a property the method has now: misuse is detected from the declaration alone, whether or not the argument is null. A runtime dispatch could not tell a null Object-typed argument apart from a misuse. It would also quietly change what happens for declarations that the first branch already catches. Keeping the declared-type tests means a wrongly annotated parameter still fails on every call, not only on calls with certain values.

Order matters because the first matching branch wins. I add the new branches after the two existing ones, so every type that matches today still takes the same branch and gives the same result. In particular, a parameter declared as Object still satisfies type.isAssignableFrom(MirrorColumns.class) and stays in the MirrorColumns branch. That is unchanged on purpose. If MirrorColumns happens to implement one of the new interfaces, the old branch keeps precedence for that declaration too, which is probably the right behaviour anyway.

For maps I test Map.class.isAssignableFrom(type), which also covers SortedMap, HashMap and so on. Unlike the Collection branch, I don't add the reverse supertype test. The only supertype of Map is Object, and the first branch already takes that. For arrays I use type.isArray() with java.lang.reflect.Array.getLength. A cast to Object[] would fail for int[] or long[], while getLength works for every component type. Only the outer length is inspected, so an array holding one empty inner array is not empty. That matches how a Collection holding one empty list is not empty today.

For text I test CharSequence.class.isAssignableFrom(type) and use CharSequence.isEmpty(). The file already relies on Stream.toList(), so the language level supports that method. I treat whitespace as content, not as emptiness. A blank string is still text that would reach a query, and calling it empty would loosen the guard beyond the rule the annotation states. For Optional I test assignability from Optional.class and report Optional.isEmpty(). A null Optional argument falls under the general null rule and is safe. A present Optional is not safe, whatever it holds, including an empty collection. I don't recurse into the contents, because the annotation judges the argument, not what it wraps.

Everything else stays the same: the behaviour for MirrorColumns and Collection, the exception type, and the exact message text "Invalid use of @SafeIfEmpty annotation." for types that are still unsupported, such as numbers or ordinary beans. evaluateSafeIf and parametersAreSafe need no change. The first never looks at @SafeIfEmpty, and the second only consumes the Optional<Boolean> results. A Map or array parameter carrying both annotations still gives two candidates that must both be true.

Two imports are needed: java.lang.reflect.Array and java.util.Map. Optional is already imported. Some comments become wrong or incomplete and must be fixed. The file header says an annotation on an unsupported type throws, which stays true, but it should now list what is supported. The class Javadoc only names the two annotations, and it is the natural place for users to learn which declarations @SafeIfEmpty accepts. The comment before the null check says the result is the value's isEmpty(). That is no longer true for arrays, where it is a zero length. The closing comment about "any other declared type" should give concrete examples of what remains unsupported.

Tests should pin the new cases on both sides. An empty and a non-empty HashMap should give true and false. So should String[0] and {"a"}, and int[0] and {1}, the last two to prove primitive arrays do not throw. "" should give true while " " gives false. Optional.empty() should give true while Optional.of("x") gives false. A null argument for each new declared type should give true. I would keep a regression case showing that a parameter declared as Integer still throws LordeTiaException with the unchanged message, and that the existing List and MirrorColumns cases behave exactly as before. One combined case is also worth having: a method with an empty Map and a non-empty array, both annotated, should return false from parametersAreSafe.

@@ -3,7 +3,9 @@
  * SafeIf-annotated parameters. parametersAreSafe reads the annotations from the reflected Method
  * and the values from the MethodInvocation by position, and sends each annotation to its own
  * helper. A call counts as safe only when at least one annotated parameter exists and every
- * annotation found yields true. An annotation on an unsupported type, or a condition class that
+ * annotation found yields true. SafeIfEmpty understands parameters declared as MirrorColumns,
+ * Collection, Map, an array of any component type, CharSequence or Optional; a null argument of
+ * any of these is empty. An annotation on an unsupported type, or a condition class that
  * cannot be used, throws LordeTiaException.
  */
 package com.lordeTia.mirrordb.guard;
@@ -11,10 +13,12 @@
 import com.lordeTia.dto.MirrorColumns;
 import com.lordeTia.service.LordeTiaException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -22,6 +26,10 @@
 
 /**
  * Handler for {@link SafeIfEmpty} and {@link SafeIf}
+ * <p>
+ * {@link SafeIfEmpty} accepts parameters declared as {@link MirrorColumns}, a {@link Collection}, a {@link Map},
+ * an array, a {@link CharSequence} or an {@link Optional}. A null argument is always treated as empty, and only
+ * an empty argument makes the parameter safe. Whitespace-only text and a present {@link Optional} are not empty.
  */
 public class SafeIfHandler {
 
@@ -65,7 +73,8 @@
 
         Class<?> type = parameter.getType();
         // A null argument counts as empty and therefore safe; otherwise the result is the value's
-        // isEmpty().
+        // isEmpty(), or a zero length for arrays. The declared type is checked first, so a misuse is
+        // reported even when the argument is null.
         if (type.isAssignableFrom(MirrorColumns.class)) {
             return value != null
                     ? Optional.of(((MirrorColumns) value).isEmpty())
@@ -76,9 +85,30 @@
             return value != null
                     ? Optional.of(((Collection<?>) value).isEmpty())
                     : Optional.of(true);
+        } else if (Map.class.isAssignableFrom(type)) {
+            // Maps, such as filter or assignment maps, are empty when they hold no entries.
+            return value != null
+                    ? Optional.of(((Map<?, ?>) value).isEmpty())
+                    : Optional.of(true);
+        } else if (type.isArray()) {
+            // Arrays of any component type, primitives included, are empty when their length is
+            // zero. Only the outer dimension is inspected.
+            return value != null
+                    ? Optional.of(Array.getLength(value) == 0)
+                    : Optional.of(true);
+        } else if (CharSequence.class.isAssignableFrom(type)) {
+            // Text is empty only when it has no characters at all; whitespace is not empty.
+            return value != null
+                    ? Optional.of(((CharSequence) value).isEmpty())
+                    : Optional.of(true);
+        } else if (Optional.class.isAssignableFrom(type)) {
+            // An absent Optional is empty; a present one is not, whatever it contains.
+            return value != null
+                    ? Optional.of(((Optional<?>) value).isEmpty())
+                    : Optional.of(true);
         }
-        // Any other declared type is a misuse and aborts the whole check instead of reporting the
-        // call as unsafe.
+        // Any other declared type, such as a number or a plain bean, is a misuse and aborts the whole
+        // check instead of reporting the call as unsafe.
         throw new LordeTiaException("Invalid use of @" + SafeIfEmpty.class.getSimpleName() + " annotation.");
     }
 
